Groove tests cover only a single first session on the default easy range. Nothing checks what happens to the saved best score when the player tries again. A weaker session must not overwrite the best, a better one must replace it, and a session on the gold range must keep its own best without touching the easy one. These are the rules the best-score display depends on, and a regression in any of them would silently show players the wrong record. Add coverage for repeated sessions and for per-level best scores, using the same stand-in sensor swings.

The session test drives ten swings through the fake sensor. Every swing uses the sampled reference at factor 1 except index 2, which is played at 0.5 and comes back as "Too slow". For each swing the test checks the feedback title, the marker drawable at that index in `groove_marker_container`, and the commentary text. It then counts the pass and fail sounds, reads the results title, and after clearing the DAO object cache it loads the stored `Groove` for `ClubheadSpeed` and checks that the easy level's best score is "9/10". Finally it goes back one step and reads "Best: 9/10" from `bronze_best`.

That covers the first save, and only the first save. Nothing in the file checks the comparison that decides whether a new score replaces the stored one. It is the core of the best-score feature. If the comparison were dropped, and every finished session simply wrote its score, the current test would still pass, because its session is the only one ever played. The same goes for levels. The tolerance step lets the player pick gold (the first test shows `gold_button` switching the groove to `GrooveConsistencyLevel.HARD`), but no test finishes a session at that level. So nothing checks that its score is filed under HARD rather than overwriting EASY.

I want two new scenarios. The first plays three sessions on easy. It starts with 9/10. Then it plays 7/10, and the stored best must still be "9/10" and `bronze_best` must still read "Best: 9/10". Then it plays 10/10, after which both must show ten. The second plays 9/10 on easy, goes back, presses gold, and plays a perfect session. The HARD best must then be "10/10" while the EASY best stays "9/10", and `bronze_best` on the tolerance step must still show the easy record.

To play another session without leaving the screen, I rely on the navigation the existing test already shows. `back_button` on the session step lands on the tolerance step, because that is where `bronze_best` is read. From there `next_button` should start a fresh session, the same way it did the first time. That this produces a new `GrooveSessionFragment` with an empty marker container is an inference from the flow, not something these lines prove. So I assert `instanceof GrooveSessionFragment` after opening a session, to make a broken assumption fail loudly instead of quietly reading stale markers.

Writing each scenario inline would copy the ten-swing loop four or five times, so I pull it into one helper. It takes the sensor, the samples, the session fragment, an array of ten pass flags and an optional commentary array. For each index it transfers a swing at factor 1 or 0.5 and asserts "Great!" or "Too slow" plus the matching marker resource. It checks commentary only when an array is given. The commentary strings of the existing test depend on the exact pass and fail pattern, and I have no reliable strings for other patterns, so the new scenarios pass null. The existing test keeps its array and therefore all of its per-swing checks, so nothing in it loosens.

A second small helper builds the flags. Every entry is true except the indices given, so `passes(2)` reproduces today's pattern, `passes(0, 4, 7)` gives a 7/10 session, and `passes()` gives a perfect one. That needs `java.util.Arrays` for the fill, which is the only new import. A third helper clears the DAO object cache, queries the `ClubheadSpeed` groove, asserts that the level's `bestScore` is not null and returns its `shortStringForm()`. The existing test's four lines of database reading collapse into a call to it. The not-null check moves with it, so that assertion keeps its strength.

The remaining helper opens a session from the main activity. It navigates to `GROOVE`, takes the `GrooveFragment`, presses next three times and checks the session step. That is exactly what the existing session test does before it looks at the "Start Swinging!" title. I leave that test's own opening as it is, because it also asserts that the default reference swing is the transferred one between the first and second presses. Folding it into the helper would lose that check.

Why go through the UI and not just call a save method on `Groove` from the test? The point is the path a player takes. Scores are written when the session fragment finishes, and the display the player sees is `bronze_best` on the tolerance step. A unit check on the persistence classes would not show that the session reports its level correctly. It also would not show that the tolerance step re-reads the record after a return. Both are exactly what the per-level scenario needs to pin down.

Here is a concrete trace for the first new test. Under the present lines, the only score ever produced is a 9/10 on EASY, and a faulty "always overwrite" rule goes unnoticed. Under the new lines, the second session fails at indices 0, 4 and 7. The helper sees "Too slow" and the fail marker at those three positions and "Great!" with the success marker at the other seven. `storedBest(EASY)` must still return "9/10", so an overwrite would make it return "7/10" and fail. The third session passes all ten, and `storedBest(EASY)` must return "10/10". A rule that never replaces an existing best would fail here instead. Together the two sessions squeeze the comparison from both sides.

For the level test, the HARD session replays the reference at factor 1, the very swing the target was taken from. That should land inside any tolerance band, even the narrowest. I also count sounds for that session through the same `ShadowSoundPool` lookup the existing test uses, clearing it first: ten pass sounds and no fail sound. This confirms that the gold range did not turn exact replays into failures, which would otherwise make a 10/10 expectation misleading.

Edge cases I keep in mind: the object cache has to be cleared before every read, or the second `storedBest` call could return the cached `Groove` from the first query and hide a stale database row, so that step sits inside the helper rather than being left to callers. Also the marker index in the helper is the swing index within the session, which only holds if each new session starts with an empty container. The `instanceof` check and the per-index drawable check together make a reused container show up as a wrong drawable early on.

I avoid asserting the results title or description for the weaker and perfect sessions. The only texts I know are "High Score!" and the 9/10 encouragement, and guessing other strings would make the tests brittle for the wrong reason. Nothing the app does changes. The existing test keeps every assertion it has, with the loop and the database read expressed through the helpers, and the first test is untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,30 +120,81 @@
 
         ShadowSoundPool sounds = shadowOf((SoundPool) get(Globals.I.Sounds, "mSoundPool"));
         sounds.clearPlayed();
-        ViewGroup markers = session.getView().findViewById(R.id.groove_marker_container);
         String[] commentary = {"9 swings left", "8 swings left", "2 out of 3", "3 out of 4", "4 out of 5",
                 "5 out of 6", "4 swings in a row!", "5 swings in a row!", "6 swings in a row!", "7 swings in a row!"};
-        for (int i = 0; i < 10; i++) {
-            boolean pass = i != 2;
-            transfer(sensor, swing(samples, pass ? 1 : 0.5));
-            assertEquals(pass ? "Great!" : "Too slow", text(session, R.id.feedback_title));
-            assertEquals(pass ? R.drawable.focus_plot_marker_success : R.drawable.focus_plot_marker_fail,
-                    shadowOf(((ImageView) markers.getChildAt(i)).getDrawable()).getCreatedFromResId());
-            assertEquals(commentary[i], text(session, R.id.commentary_textview));
-        }
+        swingSession(sensor, samples, session, passes(2), commentary);
         assertEquals(9, sounds.getResourcePlaybacks(R.raw.groove_pass_sound_loud).size());
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.groove_fail_sound_loud).size());
         assertEquals("High Score!", text(session, R.id.results_title));
         assertEquals("Great Job. Now go for 10 out of 10!", text(session, R.id.results_description));
 
-        DatabaseHelper.getGrooveDao().clearObjectCache();
-        Groove stored = DatabaseHelper.queryForGrooves(SwingParameterKey.ClubheadSpeed).get(0);
-        GrooveScore best = stored.getLevelInfo(GrooveConsistencyLevel.EASY).bestScore;
-        assertNotNull(best);
-        assertEquals("9/10", best.shortStringForm());
+        assertEquals("9/10", storedBest(GrooveConsistencyLevel.EASY));
 
         click(groove, R.id.back_button);
         assertEquals("Best: 9/10", text(step(groove), R.id.bronze_best));
+    }
+
+    @Test
+    public void aWorseSessionKeepsTheBestScoreAndABetterOneReplacesIt() throws Exception {
+        MainActivity activity = start();
+        FakeSensor sensor = connectSensor();
+        List<double[]> samples = samples("swing_natalie_gulbis.csv");
+        transfer(sensor, swing(samples, 1));
+        GrooveFragment groove = openSession(activity);
+        swingSession(sensor, samples, step(groove), passes(2), null);
+        assertEquals("9/10", storedBest(GrooveConsistencyLevel.EASY));
+
+        click(groove, R.id.back_button);
+        click(groove, R.id.next_button);
+        assertTrue(step(groove) instanceof GrooveSessionFragment);
+        swingSession(sensor, samples, step(groove), passes(0, 4, 7), null);
+        assertEquals("9/10", storedBest(GrooveConsistencyLevel.EASY));
+        click(groove, R.id.back_button);
+        assertEquals("Best: 9/10", text(step(groove), R.id.bronze_best));
+
+        click(groove, R.id.next_button);
+        assertTrue(step(groove) instanceof GrooveSessionFragment);
+        swingSession(sensor, samples, step(groove), passes(), null);
+        assertEquals("10/10", storedBest(GrooveConsistencyLevel.EASY));
+        click(groove, R.id.back_button);
+        assertEquals("Best: 10/10", text(step(groove), R.id.bronze_best));
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnBestScore() throws Exception {
+        MainActivity activity = start();
+        FakeSensor sensor = connectSensor();
+        List<double[]> samples = samples("swing_natalie_gulbis.csv");
+        transfer(sensor, swing(samples, 1));
+        GrooveFragment groove = openSession(activity);
+        swingSession(sensor, samples, step(groove), passes(2), null);
+
+        click(groove, R.id.back_button);
+        click(groove, R.id.gold_button);
+        assertEquals(GrooveConsistencyLevel.HARD, groove.getGroove().getCurrentLevel());
+        click(groove, R.id.next_button);
+        assertTrue(step(groove) instanceof GrooveSessionFragment);
+        ShadowSoundPool sounds = shadowOf((SoundPool) get(Globals.I.Sounds, "mSoundPool"));
+        sounds.clearPlayed();
+        swingSession(sensor, samples, step(groove), passes(), null);
+        assertEquals(10, sounds.getResourcePlaybacks(R.raw.groove_pass_sound_loud).size());
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.groove_fail_sound_loud).size());
+
+        assertEquals("10/10", storedBest(GrooveConsistencyLevel.HARD));
+        assertEquals("9/10", storedBest(GrooveConsistencyLevel.EASY));
+        click(groove, R.id.back_button);
+        assertEquals("Best: 9/10", text(step(groove), R.id.bronze_best));
+    }
+
+    /** Opens groove training and walks the default choices to the session step. */
+    private static GrooveFragment openSession(MainActivity activity) throws Exception {
+        nav(activity, GROOVE);
+        GrooveFragment groove = screen(activity, GrooveFragment.class);
+        click(groove, R.id.next_button);
+        click(groove, R.id.next_button);
+        click(groove, R.id.next_button);
+        assertTrue(step(groove) instanceof GrooveSessionFragment);
+        return groove;
     }
 
     /** The fragment of the groove's current step. */
@@ -178,4 +230,42 @@
         return "± " + ParameterFormatter.getFormatterForParamKey(key)
                 .formatWithoutContext(ParameterInfoManager.getGrooveRangeForKeyWithLevel(key, level));
     }
+
+    /**
+     * Transfers one swing per flag to the session, a passing one at the reference speed and a failing one at half,
+     * checking the feedback and the marker of each swing, and the commentary when given.
+     */
+    private static void swingSession(FakeSensor sensor, List<double[]> samples, Fragment session, boolean[] passes,
+                                     String[] commentary) throws Exception {
+        ViewGroup markers = session.getView().findViewById(R.id.groove_marker_container);
+        for (int i = 0; i < passes.length; i++) {
+            boolean pass = passes[i];
+            transfer(sensor, swing(samples, pass ? 1 : 0.5));
+            assertEquals(pass ? "Great!" : "Too slow", text(session, R.id.feedback_title));
+            assertEquals(pass ? R.drawable.focus_plot_marker_success : R.drawable.focus_plot_marker_fail,
+                    shadowOf(((ImageView) markers.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            if (commentary != null) {
+                assertEquals(commentary[i], text(session, R.id.commentary_textview));
+            }
+        }
+    }
+
+    /** Ten swings that all pass except those at the given indices. */
+    private static boolean[] passes(int... fails) {
+        boolean[] passes = new boolean[10];
+        Arrays.fill(passes, true);
+        for (int fail : fails) {
+            passes[fail] = false;
+        }
+        return passes;
+    }
+
+    /** The stored best score of a level of the clubhead speed groove, read afresh from the database. */
+    private static String storedBest(GrooveConsistencyLevel level) throws Exception {
+        DatabaseHelper.getGrooveDao().clearObjectCache();
+        Groove stored = DatabaseHelper.queryForGrooves(SwingParameterKey.ClubheadSpeed).get(0);
+        GrooveScore best = stored.getLevelInfo(level).bestScore;
+        assertNotNull(best);
+        return best.shortStringForm();
+    }
 }
